When many entries pile up in the group chat update queue, one worker run handles every one of them before the list sees a RefreshTask. With a long backlog the user sees no progress until the whole queue is done. I want an optional limit on how many update entries one run handles. When the limit is reached, the run refreshes positions and posts the refresh as it does now, and the next run carries on with the rest. The default must keep today's behaviour: no limit, one full drain per run.

Today the update branch of `run()` adds date headers, then polls `manager.updateQueue` in a loop. The loop stops only when the worker is cancelled or the queue is empty. After the loop, if the worker was not cancelled, it calls `manager.refreshPositions(manager.messages)` and `manager.postRefreshTask()`. So the only point where the list gets refreshed is after a complete drain. The header comment describes this cycle: each posted UI task clears the worker field and starts a new worker, and stages repeat until every queue is empty.

That cycle already makes batching cheap. A run that stops early with entries still queued ends in the same state as a run that drained everything and then had new entries arrive. The next worker finds `updateQueue` non-empty, takes the update branch again and continues. So the feature is mostly one extra stop condition on the existing loop, plus a way to configure it.

The cost of the unbounded drain is real. Case 10 walks the whole message list and calls `updateItem` on each element. Cases 4 and 11 refresh the item and may call `ChatUtils.updateMessageStatus`. A queue holding several position-10 markers followed by many per-item entries means a lot of work, and none of it reaches the screen until the queue is empty.

I'll give the worker a final int `maxUpdatesPerRun`, where zero or a negative value means no limit. A local counter `processed` goes up right after each `poll()`. The while condition gains `!batchFull(processed)`, and `batchFull` returns true only when the limit is positive and the counter has reached it. I count right after the poll, not at the end of the switch. That way an entry that throws inside the swallowed try block, or has a position the switch ignores, still uses up a slot. Otherwise a run of entries that go nowhere could push a batch well past its limit.

How the limit gets set matters because of how workers are created. The manager builds workers with `new QueueWorker(this)` and also cancels the current one, and I must not touch the manager. A two-argument constructor alone would apply the limit only to a worker built with it explicitly. Every follow-up worker would come from the one-argument constructor and drain without limit, so the option would last a single stage. So the one-argument constructor delegates to the two-argument one with a static, volatile default. The default starts at 0, and a static setter and getter let the app change it. Existing callers compile unchanged. With the default left at 0, behaviour is identical to today, and follow-up workers pick up whatever default is current. I also add a `getMaxUpdatesPerRun()` accessor so tests and the manager can read an instance's limit.

I thought about putting the limit on the manager or reading it inside `run()` from some app setting. The manager is outside this change. An app setting would make this class depend on settings it does not use today. A per-instance final value, seeded from a static default, keeps the worker self-contained and still lets a test build a worker with an explicit limit.

Example: the queue holds five entries and the limit is 0. The loop runs five times, the queue empties, positions are renumbered and RefreshTask is posted once. That is the same under the present and the new lines. Now set the default to 2 with the same five entries. The first run polls two, `batchFull(2)` returns true, the loop exits with three entries queued, and the run renumbers and posts RefreshTask. The next worker, created by the manager with the one-argument constructor, handles two more. The third handles the last one. The worker after that sees an empty update queue and falls through to the remove and insert branches, exactly as now. The user gets three refreshes instead of one, each reflecting progress.

The branch order is unchanged: pending removals and inserts still wait until the update queue is empty. If updates keep arriving faster than batches clear, removals are delayed. That can already happen today with a constantly refilled queue, so batching makes it no worse. The stop check still comes after `!cancelled`, and the after-loop `if (cancelled) return;` stays where it is. A cancelled worker still posts nothing, whether it stopped because of the cancel or because the batch filled.

One consequence needs checking. Each batched run calls `ChatListFilter.addDateHeaders(manager.messages, manager.listView)` again, so with a limit it runs once per batch instead of once per backlog. It probably skips days that already have a header, since it already runs at the start of every update stage today. That should be confirmed before anyone sets a small default. A negative limit is treated like zero, so a mistaken negative value cannot stop the loop from making progress. A limit of 1 works too, just slowly: one entry per worker.

Two comments become wrong and need updating. The header comment says the update stage drains the queue; it should say it drains up to the configured number of entries and leaves the rest for the next stage. The comment after the loop says it is reached only after a full drain; it should say it is reached after a drain or a full batch that was not cancelled. The comment on the position-10 case stays true.

A test should pin down several things. A worker built with limit 0 empties a five-entry queue in one `run()`. A worker with limit 2 leaves exactly three entries and still triggers `postRefreshTask()` once. A worker built with the one-argument constructor after `setDefaultMaxUpdatesPerRun(2)` reports 2 from `getMaxUpdatesPerRun()`. A cancelled worker with a limit posts nothing. Each test should reset the static default to 0 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Thread that performs one stage of the queue cycle per run. With entries in the update queue it
- * adds date headers, drains the queue by each item's position value, renumbers all items and posts
- * RefreshTask; otherwise it posts RemoveTask for pending removals or SortAndRefreshTask for
+ * adds date headers, drains the queue by each item's position value (at most maxUpdatesPerRun
+ * entries when that limit is positive, leaving the rest for the next stage), renumbers all items
+ * and posts RefreshTask; otherwise it posts RemoveTask for pending removals or SortAndRefreshTask for
  * pending inserts. With all queues empty it clears the manager's worker field. The posted UI task
  * clears the field and starts a new worker, so stages repeat until every queue is empty.
  */
@@ -19,20 +20,60 @@
 public class QueueWorker extends Thread
 {
     /**
+     * Limit used by workers created without an explicit one. Zero or a negative value means the
+     * update queue is drained completely in one run.
+     */
+    private static volatile int defaultMaxUpdatesPerRun = 0;
+
+    /**
      * volatile so a cancel() from another thread is seen by the loop checks.
      */
     volatile boolean cancelled = false;
     final GroupChatQueueManager manager;
+    /**
+     * Largest number of update queue entries handled before RefreshTask is posted. Zero or a
+     * negative value means no limit.
+     */
+    final int maxUpdatesPerRun;
 
     public QueueWorker(GroupChatQueueManager manager)
     {
+        this(manager, defaultMaxUpdatesPerRun);
+    }
+
+    public QueueWorker(GroupChatQueueManager manager, int maxUpdatesPerRun)
+    {
         super();
         this.manager = manager;
+        this.maxUpdatesPerRun = maxUpdatesPerRun;
+    }
+
+    public static void setDefaultMaxUpdatesPerRun(int maxUpdates)
+    {
+        defaultMaxUpdatesPerRun = maxUpdates;
+    }
+
+    public static int getDefaultMaxUpdatesPerRun()
+    {
+        return defaultMaxUpdatesPerRun;
     }
 
     public void cancel()
     {
         cancelled = true;
+    }
+
+    public int getMaxUpdatesPerRun()
+    {
+        return maxUpdatesPerRun;
+    }
+
+    /**
+     * True once this run has handled as many update entries as its limit allows.
+     */
+    private boolean batchFull(int processed)
+    {
+        return maxUpdatesPerRun > 0 && processed >= maxUpdatesPerRun;
     }
 
     /**
@@ -65,11 +106,14 @@
             ChatListFilter.addDateHeaders(manager.messages, manager.listView);
 
             ChatItem downloadItem;
-            while (!cancelled && !manager.updateQueue.isEmpty())
+            int processed = 0;
+            while (!cancelled && !manager.updateQueue.isEmpty() && !batchFull(processed))
             {
                 try
                 {
                     downloadItem = manager.updateQueue.poll();
+                    // Counted before handling so entries that fail or are ignored still use a slot.
+                    processed++;
                     switch (downloadItem.getPosition())
                     {
                         // Position 10 comes from the marker items that RemoveTask and
@@ -110,8 +154,9 @@
             {
                 return;
             }
-            // Reached only after a full drain that was not cancelled, so a cancelled worker posts
-            // nothing.
+            // Reached only after a full drain or a full batch that was not cancelled, so a
+            // cancelled worker posts nothing. Entries left by a full batch are handled by the next
+            // worker, which RefreshTask starts.
             manager.refreshPositions(manager.messages);
             manager.postRefreshTask();
         }
